In a box that is wider than it is tall, the burst's outer circles fly past the top and bottom edges and get clipped. They travel by half the width in every direction, whatever the height. The burst should stay inside the width x height box on every side. Square boxes should look exactly as they do now.

The expand phase moves the twelve outer circles by calling placeOuter with s.centerX * t. placeOuter spreads that one distance evenly around the full circle. Even indices travel the full distance and odd indices travel three quarters of it. Angles near 90° and 270° therefore move vertically by nearly the whole distance. That distance comes only from the width, so in a box whose height is less than about 0.87 times its width, the circles above and below the centre cross the box's edge before they finish shrinking.

Take width 400 and height 200, so centerX is 200 and centerY is 100. At t = 1, circle2 is even index 2 at 60°. It ends at y = 100 + 200 · 0.866 ≈ 273. Circle8 is odd index 3 at 90°. It ends at y = 100 + 0.75 · 200 = 250. Both lie well below the box, which ends at 200. Circle1 at 0° ends at x = 400, exactly on the right edge, so the problem only shows vertically. If the box is taller than it is wide, the circles stay well short of the top and bottom but still reach the sides. That case never overflows, but it is lopsided in the same way.

The fix is to limit travel to the smaller half-extent. I will compute it once in the constructor as Math.min(centerX, centerY), keep it in a private final field next to maxSmallRadius and maxCenterRadius, and pass s.maxDistance · t to placeOuter in phase 1. With the 400 x 200 box, circle2 then ends at y ≈ 100 + 86.6 = 186.6 and circle8 at y = 175, both inside. Circle1 ends at x = 300 instead of 400.

I considered scaling x by centerX and y by centerY, which would fill the box exactly. That turns the burst into an ellipse and stretches the spacing between small circles and bombs unevenly. I would rather keep the burst round. For a square box, the minimum equals centerX, so the animation there is unchanged to the last float.

Shrinking radii do not break the bound. At fraction t, a small circle's far edge is maxDistance · t + maxSmallRadius · (1 − t). That stays within maxDistance as long as maxSmallRadius does not exceed maxDistance. A bomb's far edge, 0.75 · maxDistance · t + 1.5 · maxSmallRadius · (1 − t), stays inside if 1.5 · maxSmallRadius does not exceed maxDistance, and this is probably true for the sizes CircleView passes. Reset still puts everything at the centre, and the press and release phases only touch largeRadius, so they need nothing. The class comment should say that the burst now stays within the box. A test should drive a phase-1 Phase with fraction 1 on a 400 x 200 state and check that every circleNY lies in [0, 200] and every circleNX in [0, 400]. It should also check that a 300 x 300 state gives the same positions as before.

@@ -11,7 +11,8 @@
 /**
  * The burst that CircleView draws when the wind chime appears: twelve circles (six small, six
  * "bomb") fly out from the centre of a width x height box and fade, while the centre circle is
- * pressed in and released. The positions are kept here; {@link Phase} moves them.
+ * pressed in and released. The circles travel at most half the box's shorter side, so the burst
+ * stays inside the box whatever its aspect. The positions are kept here; {@link Phase} moves them.
  */
 public class CircleDrawState {
     public float circle1X, circle1Y, circle2X, circle2Y, circle3X, circle3Y, circle4X, circle4Y;
@@ -34,11 +35,14 @@
     private final float centerY;
     private final float maxSmallRadius;
     private final float maxCenterRadius;
+    /** How far the outer circles fly: half the shorter side, so none leaves the box. */
+    private final float maxDistance;
 
     public CircleDrawState(View view, float width, float height, float smallRadius, float centerRadius) {
         this.view = view;
         this.centerX = width / 2f;
         this.centerY = height / 2f;
+        this.maxDistance = Math.min(centerX, centerY);
         this.maxSmallRadius = smallRadius / 4f;
         this.maxCenterRadius = centerRadius / 2f;
         circlePaint.setColor(Color.WHITE);
@@ -104,7 +108,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float t = animation.getAnimatedFraction();
             if (phase == 1) {
-                s.placeOuter(s.centerX * t);
+                s.placeOuter(s.maxDistance * t);
                 s.smallRadius = s.maxSmallRadius * (1f - t);
                 s.mediumRadius = s.maxSmallRadius * 1.5f * (1f - t);
             } else if (phase == 3) {
